Tapping a financial calendar entry opens the matching screen, but the calling screen is never told when that screen closes. Manual expense and income records open for editing, so a calendar or list can go on showing an old amount after the user comes back.

Let a caller open an entry's screen under a request code of its own and be notified through the usual Android activity result when it closes. The caller must also learn when an entry, such as a farmer tip, opens nothing, so it does not wait in vain. Existing callers must keep working exactly as now.

openTransactionDetail picks a screen from the transaction type, fills a small response object with identifiers, and in every branch that has a screen calls activity.startActivity directly. That is a one-way launch. Android only calls onActivityResult on the launching activity when the launch went through startActivityForResult with a non-negative request code, so a caller of this method has no callback that marks the end of the visit.

This matters most for the two manual types. The ExpenseManual and IncomeManual branches both use FinancialRecordAddTransactionActivity.createEditIntent, so the user lands in an edit screen and may well change the record. The screen underneath can of course reload every time it resumes, and I have to check whether any caller already does, but that also reloads after unrelated pauses and does not say which launch has ended. A request code chosen by the caller gives a precise signal.

A second gap goes with it. The method returns nothing, and the IncomeFarmerTips branch is deliberately empty. An unrecognised type also falls out of the end of the chain. For a plain launch that silence is harmless. For a launch with a result it is not: a caller that sets some state while waiting would wait forever, because no activity was started. So the result-bearing entry point has to say whether it started anything.

The simplest idea is to add a request code parameter to the existing method, but the calendar, the record list, and the purchase and sales screens all call it with three arguments and pass false for the flag, so that would break them. Copying the whole chain into a second method would keep them compiling, yet the mapping from type to screen would then live twice and could drift. Instead I separate choosing the screen from starting it. A private createDetailIntent holds the chain and returns the Intent, or null when there is no screen, and two small public methods decide how to launch it.

The branches change very little under this split. Each one still builds the same response object, sets the same identifiers and calls the same intent factory with the same arguments, including the success flag for farm-gate sales and the fixed true for loan income. Only the last step differs: the intent is returned rather than passed to startActivity. The farmer tips branch stays empty and reaches the return null at the end, as does any unlisted type. The factories' values are already handed to startActivity today, so returning them as an Intent is safe.

Take an entry of type "IncomeManual" with a request code of 12. Today the only option is openTransactionDetail, which starts the edit screen through startActivity, and the caller hears nothing when it closes. With the new method openTransactionDetailForResult, the same edit intent goes to startActivityForResult with 12, the method returns true, and the caller's onActivityResult receives 12 once the edit screen finishes. Calling openTransactionDetail for that entry still results in the plain startActivity launch.

Now take "IncomeFarmerTips". Today the empty branch matches and nothing starts. Under the new code createDetailIntent returns null, so openTransactionDetail still starts nothing, and openTransactionDetailForResult returns false without touching the activity. Case is still ignored, so "incomefarmertips" behaves the same. A null type still throws at the first equalsIgnoreCase comparison, before any launch, through either method; I leave that contract alone and keep the comment that states it, now sitting on the method that does the comparing.

Some limits belong in the comment on the new method. A negative request code makes Android treat the launch as a plain one, so the caller must pass zero or more. The result code itself depends on what each target screen sets, and I do not know that any of them sets RESULT_OK after a save; that still has to be checked. A screen that sets nothing reports RESULT_CANCELED, so a caller that wants to refresh should go by the request code alone for now. The launch modes of the target screens also deserve a look, since a screen started in a new task can report a cancelled result straight away.

A test should pin down both ways of launching. For each recognised type, the plain method should start the expected component with no request code, and the other should start the same component with the given code and return true. Farmer tips and a made-up type such as "Other" should start nothing, with false from the result-bearing method. One case with a farm-gate entry should check that the success flag reaches the sales intent through both methods. No calling screen has to change for this; moving the calendar or the list over to the new method can follow separately.

@@ -2,12 +2,14 @@
  * Routes a tapped financial calendar entry to the screen that shows or edits that record, picking
  * the screen from the entry's transaction type string without regard to case. For each recognised
  * type it builds a near-empty response object holding only the identifiers that screen needs,
- * passes it to that screen's intent factory and starts it from the given activity. Farmer tips,
- * and any type not listed, open nothing.
+ * passes it to that screen's intent factory and starts it from the given activity, either plainly
+ * or for a result that tells the caller when the screen has closed. Farmer tips, and any type not
+ * listed, open nothing.
  */
 package com.quatalia.farmerapps.ui.financialrecord;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.quatalia.farmerapps.data.model.buyitem.response.BuyItemTransactionResponse;
 import com.quatalia.farmerapps.data.model.financialrecord.FinancialRecordManual;
@@ -24,23 +26,48 @@
 
 public class FinancialCalendarUtil {
     /**
-     * Each branch reads getTransactionType again, so the type must be non-null. The success flag
-     * is passed only to the farm-gate sales screen; every other branch ignores it.
+     * Opens the screen for the entry without reporting back when it closes.
      */
     public static void openTransactionDetail(Activity activity, FinancialCalendarListResponse item, boolean success){
+        Intent intent = createDetailIntent(activity, item, success);
+        if(intent != null){
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen for the entry so that the activity's onActivityResult is called with
+     * requestCode, which must not be negative, once that screen closes. Returns false when the
+     * entry has no screen; nothing is started then and no result will arrive.
+     */
+    public static boolean openTransactionDetailForResult(Activity activity, FinancialCalendarListResponse item, boolean success, int requestCode){
+        Intent intent = createDetailIntent(activity, item, success);
+        if(intent == null){
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Each branch reads getTransactionType again, so the type must be non-null. The success flag
+     * is passed only to the farm-gate sales screen; every other branch ignores it. Returns null
+     * when the type has no screen.
+     */
+    private static Intent createDetailIntent(Activity activity, FinancialCalendarListResponse item, boolean success){
         // Purchase orders are identified by the transaction id, which becomes the order id on an
         // otherwise blank buy-item response.
         if(item.getTransactionType().equalsIgnoreCase("ExpenseOrder")){
             BuyItemTransactionResponse response = new BuyItemTransactionResponse();
             response.setOrderID(item.getTransactionId());
-            activity.startActivity(BuyItemTransactionDetailActivity.newIntent(activity, response));
+            return BuyItemTransactionDetailActivity.newIntent(activity, response);
         } else if(item.getTransactionType().equalsIgnoreCase("ExpenseSales")){
             // Expense sales are looked up by transaction number rather than by id, and the detail
             // screen also needs the payment method id.
             TransactionNewExpenseResponse response = new TransactionNewExpenseResponse();
             response.setTransactionCode(item.getTrxNumber());
             response.setPaymentMethodID(item.getExpenseSalesPaymentMethodId());
-            activity.startActivity(TransactionNewExpenseTransactionDetailActivity.newIntent(activity, response));
+            return TransactionNewExpenseTransactionDetailActivity.newIntent(activity, response);
         } else if(item.getTransactionType().equalsIgnoreCase("ExpenseManual")){
             // Manual records reopen the add-transaction screen in edit mode. The type string set
             // here tells that screen whether the record is an expense or an income, and it matches
@@ -48,17 +75,17 @@
             FinancialRecordManual response = new FinancialRecordManual();
             response.setId(item.getTransactionId());
             response.setType("ExpenseManual");
-            activity.startActivity(FinancialRecordAddTransactionActivity.createEditIntent(activity, response));
+            return FinancialRecordAddTransactionActivity.createEditIntent(activity, response);
         } else if(item.getTransactionType().equalsIgnoreCase("IncomeFarmGate")){
             TransactionNewSalesResponse response = new TransactionNewSalesResponse();
             // Farm-gate income passes the success flag through to the sales detail screen.
             response.setTransactionID(item.getTransactionId());
-            activity.startActivity(TransactionNewSalesDetailNewActivity.createIntent(activity, response, success));
+            return TransactionNewSalesDetailNewActivity.createIntent(activity, response, success);
         } else if(item.getTransactionType().equalsIgnoreCase("IncomeManual")){
             FinancialRecordManual response = new FinancialRecordManual();
             response.setId(item.getTransactionId());
             response.setType("IncomeManual");
-            activity.startActivity(FinancialRecordAddTransactionActivity.createEditIntent(activity, response));
+            return FinancialRecordAddTransactionActivity.createEditIntent(activity, response);
         } else if(item.getTransactionType().equalsIgnoreCase("IncomeFarmerTips")){
             // No detail screen is opened for farmer tips
         } else if(item.getTransactionType().equalsIgnoreCase("ExpenseRepayment")){
@@ -68,12 +95,13 @@
             LoanApplicationResponse response = new LoanApplicationResponse();
             response.setLoanApplicationId(item.getTransactionId());
             response.setLoanContractId(item.getLoanContractId());
-            activity.startActivity(LoanHistoryPaymentActivity.newIntent(activity, response));
+            return LoanHistoryPaymentActivity.newIntent(activity, response);
         } else if(item.getTransactionType().equalsIgnoreCase("IncomeLoan")){
             LoanApplicationResponse response = new LoanApplicationResponse();
             response.setLoanApplicationId(item.getTransactionId());
             response.setLoanContractId(item.getLoanContractId());
-            activity.startActivity(LoanHistoryDetailActivity.newIntent(activity, response, true));
+            return LoanHistoryDetailActivity.newIntent(activity, response, true);
         }
+        return null;
     }
 }
